A banner button can still be tapped for a moment after its banner has left the list, for example by the second tap of a double tap. Today that late tap runs the primary or secondary listener again for a removed banner, and a late show-all tap hands over an empty list. Late taps should be ignored, so that no action runs twice. Taps on banners still in the list must work as before.

The three fire methods log the click and then invoke their listener unconditionally. firePrimaryAction and fireSecondaryAction never check whether the BannerData they receive is still in banners, and fireShowAllBanners passes on getBanners() even when nothing is left. The manager announces list changes through data binding, and a bound view generally refreshes a little later than the property changes. BannerContainerViewV2 calls all three methods on its manager, so a tap can probably reach them while the view still shows the previous state.

Take a list that holds one banner A, with a primary listener that removes A when it runs. Under the present lines, the first tap calls firePrimaryAction(A), the listener runs and the list becomes empty. A second tap before the view refreshes calls firePrimaryAction(A) again, and the listener runs a second time for a banner that no longer exists. With the check in place, the second call finds that A is not in banners, logs that the click is ignored and returns. Likewise, fireShowAllBanners on an empty list invokes its listener with an empty list today, and afterwards it logs and returns without invoking it.

I want the check in the manager because it owns the list and knows at once when a banner is gone. Disabling buttons in the view after a tap would be a guess, since an action does not have to remove its banner, and a second deliberate tap on a banner that stays must still count. Comparing against displayState would be too strict: with several banners the state is only a count, yet an action for any one of them is legitimate. Membership in banners is the condition that matters, and one private helper can serve both action methods.

For show-all I only drop the click when the list is empty. If a late tap arrives when one banner remains, the listener still receives an accurate one-element list, so there is no reason to withhold it. Membership relies on equals, so a caller that passes a different but equal BannerData is still accepted. The limit of this approach is duplicates: if two equal banners are in the list and one is removed, a late tap for the removed one matches the other and goes through. I accept that, because equal banners cannot be told apart by value. The existing click log lines stay ahead of the checks, so every tap is still recorded, and the header comment needs a sentence about ignored clicks.

Tests should pin down that a primary listener which removes its banner runs once when firePrimaryAction is called twice with it, and the same for the secondary action. They should also check that an action on one of several banners still reaches its listener, and that show-all stays silent on an empty list but delivers a list of one or more banners.

@@ -3,7 +3,9 @@
  * one banner, or a count summary. Each change to the list (add, remove, clear) calls
  * updateDisplayState, which recomputes the state and notifies data binding only when the state
  * actually changes. Clicks are passed through the fire methods to optional lambda listeners set by
- * the register methods, and a fire call with no listener set only logs.
+ * the register methods, and a fire call with no listener set only logs. A late click, which arrives
+ * after its banner has left the list or, for show-all, after the list has become empty, is logged
+ * and ignored.
  */
 package com.lanrilor.pelmetra.ui.components.banner
 
@@ -78,18 +80,41 @@
         }
     }
 
+    /**
+     * A view may refresh later than the list changes, so it can still deliver a click for a banner
+     * that is already removed, such as the second tap of a double tap.
+     */
+    private fun isStaleClick(data: BannerData): Boolean {
+        if (data in banners) {
+            return false
+        }
+        VisionLogger.info(logTag, "ignoring click on removed banner id=${data.bannerId}")
+        return true
+    }
+
     fun firePrimaryAction(data: BannerData) {
         VisionLogger.info(logTag, "onPrimaryActionClicked id=${data.bannerId}")
+        if (isStaleClick(data)) {
+            return
+        }
         primaryActionListener?.invoke(data)
     }
 
     fun fireSecondaryAction(data: BannerData) {
         VisionLogger.info(logTag, "onSecondaryActionClicked id=${data.bannerId}")
+        if (isStaleClick(data)) {
+            return
+        }
         secondaryActionListener?.invoke(data)
     }
 
     fun fireShowAllBanners() {
         VisionLogger.info(logTag, "onShowAllBannersClicked count=${banners.size}")
+        // An empty list means that the click came from a view that has not refreshed yet.
+        if (banners.isEmpty()) {
+            VisionLogger.info(logTag, "ignoring show all click, no banners left")
+            return
+        }
         // Passes a copy, so the listener cannot change the internal list.
         showAllBannersListener?.invoke(getBanners())
     }
